When one of the scheduler tests fails partway, it leaves the shared NetworkScheduler broken for the rest of the suite, so a single real failure shows up as several unrelated ones. The pause test in particular can leave the scheduler paused, or with threads blocked forever in its held listeners. It also depends on another test to put the thread count back to two. Its last request after the restart is never waited for, so it can still arrive after the test ends. Each scheduler test should restore shared state even on failure, and it should prove that the restarted scheduler really runs requests.

The class comment already admits that NetworkScheduler is one shared instance whose started, paused or resized state carries from test to test. The tests do not protect against this, except in one place. runningSchedulerTakesMoreThreads puts its release and its thread count back in a finally block. schedulerHoldsRequestsWhilePausedAndRefusesThemWhenStopped has no such block, although it changes the shared state more than any other test: it pins threads, pauses, resumes, stops and starts.

The comment on holdThreads states the contract plainly. The caller must complete release, or those threads stay blocked for later tests. In the pause test the call to release.complete(null) comes only after three assertions. If holdThreads(2, release).await(5, TimeUnit.SECONDS) returns false, the test fails at once and the listeners that did start stay parked on release.join() for good. So do the listeners if the queued request's execute() is refused, or if the paused scheduler accepts a request. Those are scheduler threads that the next test expects to be free.

Take one failure as an example. Say the thread count is 3 instead of 2 when the pause test begins. That can happen if the thread-count test failed inside setNumOfThreads, or if the tests run in another order with some other change. Then holdThreads(2) pins two of the three threads, the latch still reaches zero, and the queued request runs on the third thread before pause() is called. The check "a queued request waits while paused" then fails because done.await(300, TimeUnit.MILLISECONDS) returns true. The test stops there with the scheduler paused. The released threads are free, but pause() has been called and resume() has not. A later failedRequestIsRetriedUntilItSucceeds calls start() and then asserts that execute() returns true. Whether start() clears a pause is probably not guaranteed; by the test's own comment, a paused scheduler takes no requests. So the retry test likely fails with an error that has nothing to do with retries.

There is a second example. If the await in the pause test times out while two listeners are pinned, those two threads never come back. The thread-count test then raises the count to 3 and needs three listeners blocked at once. Only one thread is free, so "three requests run at once" fails too. One root cause produces two or three red tests.

The fix I want has three parts: pinned threads are always freed, the pause test always hands the scheduler back running and not paused, and it stops depending on a neighbour for its thread count. For the threads I considered wrapping the pause test's whole body in a finally that completes release, as the thread-count test does. But that would put the obligation in every caller again. The cleaner move follows the holdThreads contract itself. holdThreads records each release in a list field at the top of the method, before any execute() call, and stopServer completes every recorded release before it stops the server. Completing a future that the test already completed does nothing, so the normal paths behave as before. Recording the release first also covers a failure inside the holdThreads loop, where some listeners are already blocked when an assertTrue on execute() fails. The list needs imports for List and ArrayList.

For the pause state I keep a local boolean in the pause test. It becomes true right after pause() and false right after resume(), and a finally block calls resume() only while it is true. I do not call resume() without condition, because its behaviour on a scheduler that is not paused is not exercised anywhere in the suite. The finally then calls start(). Calling start() on a running scheduler is already something every scheduler test does at its start, so it is harmless, and it covers a failure between stop() and the later start(). The comment on the stop section claimed that start leaves the scheduler running for other tests. That is now the finally's job, so I reword the comment.

For the thread count, the pause test calls scheduler.setNumOfThreads(2) right after start(). That is the same call, on a running scheduler, that the thread-count test's finally makes, so it is known to be accepted. holdThreads(2) then fills the scheduler no matter which test ran before it. The comment in runningSchedulerTakesMoreThreads says two is the count the pause test's holdThreads(2) relies on. That will no longer be accurate, so I reword it to say two is the count the suite otherwise runs with and that the pause test sets it itself. The finally there stays as it is.

The last line of the pause test also has a gap. After stop() and start() it asserts that execute() returns true, but it never waits for the request. Acceptance alone does not show that the restarted scheduler has working threads. The request may also still be in flight when stopServer runs. It would then fail silently against a closed port, or, if the system hands that port out again, reach the next test's server. There it would add a line to mSeen and take one of mFailuresLeft's failures, which would break the exact count of 3 in the retry test. I give that request a success listener that counts down a latch and assert that the latch reaches zero within 5 seconds. The check becomes stricter: the restarted scheduler has to run the request, not just accept it. With mFailuresLeft at 0 the server answers 200, and a request built without a RetriesDescriptor reports 200 through its success listener, as the GET test shows. So the latch should open.

The order inside stopServer matters a little. Releasing first means a request that was queued behind pinned threads gets its chance while the server is still up. Stopping first would make such a request fail with code 99 for no reason. Neither order changes any assertion, because the test has already finished, but releasing first is the more natural order.

Edge cases: a release completed both by the test and by stopServer is fine, because CompletableFuture.complete returns false the second time and does nothing else. If the test fails before pause(), paused is false and resume() is never called. If it fails after resume() but before stop(), the finally calls start() on a running scheduler, which is harmless. If it fails between stop() and start(), start() brings the scheduler back. The list is touched only on the test thread, in the test method and in @After, so a plain ArrayList is enough. JUnit builds a new instance for each method, so the list starts empty every time, like mSeen.

On the passing path nothing changes: the same checks run in the same order. There is one extra setNumOfThreads(2) that matches what the previous test left behind, and one extra wait that proves the restarted scheduler runs a request. On a failing path there is one red test for one root cause, not a cascade. I also extend the class comment so that it says tests which change the shared scheduler put it back and that pinned threads are freed after each test.

@@ -6,7 +6,8 @@
  * either with run() on the calling thread or through execute() on the scheduler, and poll listener
  * results from blocking queues with a 5-second bound, so a lost callback fails the test instead of
  * hanging it. NetworkScheduler is one shared instance, so its started, paused or resized state
- * carries from test to test.
+ * carries from test to test. Tests that change that state put it back even when they fail, and
+ * scheduler threads pinned by holdThreads are freed after every test whatever its outcome.
  */
 package com.supersonic.networkmanager;
 
@@ -23,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -46,6 +49,11 @@
      * succeeds.
      */
     private final AtomicInteger mFailuresLeft = new AtomicInteger();
+    /**
+     * Every release handed to holdThreads. stopServer completes them all, so a test that fails while
+     * scheduler threads are pinned does not leave them blocked for the tests after it.
+     */
+    private final List<CompletableFuture<Void>> mReleases = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -74,6 +82,11 @@
 
     @After
     public void stopServer() {
+        // Pinned threads are freed first, so a request queued behind them runs while the server is
+        // still up. Completing a release that the test already completed does nothing.
+        for (CompletableFuture<Void> release : mReleases) {
+            release.complete(null);
+        }
         mServer.stop(0);
     }
 
@@ -93,8 +106,10 @@
     private CountDownLatch holdThreads(int requests, CompletableFuture<Void> release) {
         // Each listener counts down and then blocks on release.join(), pinning one scheduler
         // thread. The latch reaches zero only if all listeners are inside at the same moment,
-        // which is how callers prove how many threads run at once. The caller must complete
-        // release, or those threads stay blocked for later tests.
+        // which is how callers prove how many threads run at once. The caller completes release
+        // when it is done with the threads; the release is recorded before any request is sent,
+        // so stopServer completes it too if the test ends early.
+        mReleases.add(release);
         CountDownLatch busy = new CountDownLatch(requests);
         for (int i = 0; i < requests; i++) {
             // The tests expect execute() to return true only when the scheduler accepts the
@@ -191,28 +206,46 @@
     public void schedulerHoldsRequestsWhilePausedAndRefusesThemWhenStopped() throws Exception {
         NetworkScheduler scheduler = NetworkScheduler.getInstance();
         scheduler.start();
-        // both of the scheduler's threads held in a success listener, so the next request is queued
-        CompletableFuture<Void> release = new CompletableFuture<>();
-        // Waits until both listeners are blocked, so both threads are busy.
-        assertTrue(holdThreads(2, release).await(5, TimeUnit.SECONDS));
-        CountDownLatch done = new CountDownLatch(1);
-        // Accepted but queued, since no thread is free.
-        assertTrue(new HttpRequest(HttpRequest.REQUEST_METHOD_GET, mBaseUrl).setSuccessListener(r -> done.countDown()).execute());
-        scheduler.pause();
-        assertFalse("a paused scheduler takes no requests", new HttpRequest(HttpRequest.REQUEST_METHOD_GET, mBaseUrl).execute());
-        // Freeing the threads would let the queued request run at once if the scheduler were not
-        // paused.
-        release.complete(null);
-        assertFalse("a queued request waits while paused", done.await(300, TimeUnit.MILLISECONDS));
-        scheduler.resume();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-
-        // Stopping refuses new requests; the later start accepts them again and leaves the
-        // scheduler running for other tests.
-        scheduler.stop();
-        assertFalse(new HttpRequest(HttpRequest.REQUEST_METHOD_GET, mBaseUrl).execute());
-        scheduler.start();
-        assertTrue(new HttpRequest(HttpRequest.REQUEST_METHOD_GET, mBaseUrl).execute());
+        // Two threads, set here rather than trusted from the previous test, so that holdThreads(2)
+        // fills the scheduler.
+        scheduler.setNumOfThreads(2);
+        boolean paused = false;
+        try {
+            // both of the scheduler's threads held in a success listener, so the next request is queued
+            CompletableFuture<Void> release = new CompletableFuture<>();
+            // Waits until both listeners are blocked, so both threads are busy.
+            assertTrue(holdThreads(2, release).await(5, TimeUnit.SECONDS));
+            CountDownLatch done = new CountDownLatch(1);
+            // Accepted but queued, since no thread is free.
+            assertTrue(new HttpRequest(HttpRequest.REQUEST_METHOD_GET, mBaseUrl).setSuccessListener(r -> done.countDown()).execute());
+            scheduler.pause();
+            paused = true;
+            assertFalse("a paused scheduler takes no requests", new HttpRequest(HttpRequest.REQUEST_METHOD_GET, mBaseUrl).execute());
+            // Freeing the threads would let the queued request run at once if the scheduler were not
+            // paused.
+            release.complete(null);
+            assertFalse("a queued request waits while paused", done.await(300, TimeUnit.MILLISECONDS));
+            scheduler.resume();
+            paused = false;
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+
+            // Stopping refuses new requests; the later start accepts them again.
+            scheduler.stop();
+            assertFalse(new HttpRequest(HttpRequest.REQUEST_METHOD_GET, mBaseUrl).execute());
+            scheduler.start();
+            // Waiting for the answer proves the restarted scheduler runs requests, and keeps this
+            // request from reaching a server after the test has ended.
+            CountDownLatch restarted = new CountDownLatch(1);
+            assertTrue(new HttpRequest(HttpRequest.REQUEST_METHOD_GET, mBaseUrl).setSuccessListener(r -> restarted.countDown()).execute());
+            assertTrue("a restarted scheduler runs requests", restarted.await(5, TimeUnit.SECONDS));
+        } finally {
+            // A failure between pause and resume must not leave the shared scheduler paused, and
+            // one after stop must not leave it stopped, so it goes back to running either way.
+            if (paused) {
+                scheduler.resume();
+            }
+            scheduler.start();
+        }
     }
 
     @Test
@@ -227,8 +260,8 @@
             assertTrue("three requests run at once", holdThreads(3, release).await(5, TimeUnit.SECONDS));
         } finally {
             release.complete(null);
-            // Back to two threads, the count that the pause test's holdThreads(2) relies on to
-            // fill the scheduler.
+            // Back to two threads, the count the rest of the suite runs with; the pause test sets it
+            // again itself rather than relying on this.
             scheduler.setNumOfThreads(2);
         }
     }
